When a customer picks a score, ticks some rating options and then taps a star again, every ticked option is cleared. This happens even if the score is the same, or if the option still applies to the new score. Options that remain on offer should stay ticked, so that customers do not lose or have to repeat feedback they have already given. Options that no longer apply should still disappear.

handleNewScore filters allRatingOptions by the inclusive range from minRating to maxRating, then builds a Rated state by mapping each match through the SelectableServiceRatingOption constructor with only the option as argument. The previous state is never consulted, so each wrapper starts with its default isSelected, which is probably false. Any earlier selection is therefore lost on every call. The star click listener calls handleNewScore with i + 1 on each tap, so tapping the star that is already chosen also resets the list. The observer on allRatingOptions has the same effect, because it calls handleNewScore(rating) when the options are replaced, and its comment admits that toggles are dropped.

Take option A with range 1 to 3 and option B with range 3 to 5. The customer picks 3, ticks both and then picks 4. Today the new state holds only B, and B is unticked. With the fix it holds only B, and B is still ticked. If the customer taps 3 a second time instead, today both options come back unticked, whereas with the fix both stay ticked.

I want to fix this inside handleNewScore by collecting the ids of the selected options from the current Rated state and applying them to the newly built wrappers. An early return when the score is unchanged would be smaller, but it would lose B in the move from 3 to 4. It would also break the observer, which passes the unchanged rating precisely to get the list rebuilt. Reusing the old wrapper objects is another possibility, but after the options are replaced they could carry outdated option data. Matching on id lets the fresh ServiceRatingOption be used while only the selection is carried over, and it covers the observer without any extra logic there.

If the current state is not Rated, the cast gives null and the set of ids is empty, so a first score still starts with nothing carried over. Selections are remembered only through the options in the current state. In the example, going from 3 to 4 and back to 3 brings A back unticked, while B stays ticked. I think that is right, because A stopped applying at 4, and silently restoring it could surprise the customer. The filtering itself does not change, so an option outside the new range still leaves the list together with its selection. The observer's comment becomes false and has to be corrected, and the KDoc on handleNewScore should state the carry-over rule.

A test should pin down four cases: a selected option survives a move to another score within its range, repeating the same score keeps all selections, an option that leaves the range and returns is unselected, and an option that was never ticked stays unticked. A further case should replace the options while a score is chosen and check that a selection is kept for an id present in both lists. That last case is probably harder to set up, since it depends on how the initialization can be driven from a test.

@@ -37,8 +37,8 @@
     // Re-filters the shown options when they change after a score was already chosen.
     private var allRatingOptions by Delegates.observable(emptyList<ServiceRatingOption>()) { _, _, _ ->
         (viewState as? ViewState.Rated)?.run {
-            // Rebuilding with the same score creates new option wrappers, so any toggles made
-            // before the options changed are dropped.
+            // Rebuilding with the same score creates new option wrappers, but handleNewScore keeps
+            // the toggles of options whose id is still on offer.
             handleNewScore(rating)
         }
     }
@@ -61,13 +61,26 @@
     /**
      * The range is inclusive: score 3 matches an option with min 1 and max 3, but not one with min
      * 4 and max 5.
+     *
+     * Options selected in the current Rated state stay selected, matched by id, as long as the new
+     * score still covers them. An option that drops out of range loses its selection for good.
      */
     fun handleNewScore(score: Int) {
         val validOptions = allRatingOptions.filter { option ->
             score in option.minRating..option.maxRating
         }
+        // Empty unless a score was already chosen, so a first score carries nothing over.
+        val selectedIds = (viewState as? ViewState.Rated)
+            ?.ratingOptions
+            .orEmpty()
+            .filter { it.isSelected }
+            .map { it.option.id }
+            .toSet()
+        val newRatingOptions = validOptions.map { option ->
+            SelectableServiceRatingOption(option).copy(isSelected = option.id in selectedIds)
+        }
         updateViewState {
-            ViewState.Rated(score, ratingOptions = validOptions.map(::SelectableServiceRatingOption))
+            ViewState.Rated(score, ratingOptions = newRatingOptions)
         }
     }
 
